The upload result screens do not work as menus. After an upload succeeds or fails, the view sets up an option list ("继续游戏", or "重新上传" and "继续游戏") and moves a selection with the up and down keys, but nothing draws those options or the finger cursor. Pressing the centre or 5 key does nothing, so retrying a failed upload means going back to the result view and starting over. States 4 and 5 should show their options with the selection marked, and the confirm keys should run the highlighted one: re-upload, which still checks the login, or return to the result view.

The view already prepares a menu for the two upload result states. On entry to state 4 or 5, enterState resets selectedIndex to 0 and copies choicesContinue or choicesReuploadContinue into currentOptions. The up and down keys (5/14 and 6/16) then move selectedIndex, wrapping within optionCount. After that the trail stops. paintContent for states 4 and 5 draws the frame, the title from menuLabels[0], the result text, the footer and the close icon, and never reads currentOptions or selectedIndex. In onInput, state 4 ignores keys 7 and 15. In state 5, keys 1 and 2 both go to enterState(1), and a comment admits that "selectedIndex is not read, so the highlighted option does not change the outcome". A failed upload therefore offers "重新上传" in data, but the user cannot see it or pick it.

Some of what is needed is already in the class. refresh reads the FINGER image into cursorWidth and cursorHeight, and nothing uses those values. Each of the three option-setting branches of enterState calls activeFont.stringWidth on the first label and drops the result, which looks like a measurement whose consumer was never written. The confirm keys are known too: state 1 treats 7 and 15 as the upload keys, and tips[1] tells the user to press the middle key or the 5 key. So confirm means 7 and 15, the finger image is the cursor, and the option width should be measured instead of discarded.

For the measurement I replace the three discarded stringWidth calls with one helper that walks all of currentOptions and keeps the widest label in a new optionWidth field. Measuring only the first label would be enough to centre state 4, which has one option, but state 5 has two, and a column centred on the first label's width would be wrong whenever the second is wider. The helper runs right after optionCount is set, so the order in enterState stays the same. When currentOptions is still null, as in a first mode 0 refresh with result 3, the existing optionCount line already throws before the helper runs, so nothing new fails there.

Drawing is a new method that paints the list as a column near the bottom of the panel frame. Each row is as tall as the larger of Screen.fontHeight and cursorHeight, plus 2 px, so the finger never overlaps the next row. The column is centred on screenWidth / 2 using optionWidth, and its last row ends 4 px above panelY + panelHeight. The selected row uses palette entry 5 and the unselected rows entry 1, the same two entries refresh gives the text panel, so the colours match the rest of the view. The finger is drawn 2 px left of the labels with anchor 20 (TOP | LEFT), centred vertically on its row. Labels go through the existing four-argument drawText with anchor 20, which depends on the colour set just before it, as state 2 already does. Before drawing I set the clip to the full screen, the same way state 1 does before the header and the UPDATE_SCORE image, so a clip left over from drawText cannot cut off the list.

A worked example: with panelY 40, panelHeight 200, fontHeight 16 and a 12 px finger, the row height is 18. In state 5 the two rows start at 40 + 200 − 4 − 36 = 200 and 218. Each label is 1 px into its row and the finger 3 px. In state 4 the single row starts at 218. Today the same inputs draw no options in either state.

In both states the list goes right after the result text and before the footer and close icon, so the icons still paint last as they do now. I considered using the footer tile as the only selection marker, as state 1 does with currentPrompt, but the footer reflects uploadDonePopup in state 4 and is a fixed icon in state 5. It cannot show which of two options is selected.

To run the selection I add a small dispatcher keyed on the menuLabels index stored in currentOptions[selectedIndex], not on the row position. That way it follows the label arrays, which are the single source of meaning. Index 4, "重新上传", goes through onAction(13) instead of calling uploadScore directly, so a session that has lost its login goes to state 2 and on to game state 11, the same as the upload key in state 1. Index 5, "继续游戏", calls enterState(1), the result view that keys 1 and 2 already return to in state 5. Any other index does nothing, which keeps the dispatcher harmless if it is ever called on a different option set.

In onInput, keys 7 and 15 in states 4 and 5 now call that dispatcher. Keys 1 and 2 keep their current behaviour in both states: state 4's key 1 still follows uploadDonePopup and its key 2 still sends command 10002, and state 5's keys 1 and 2 still go back to state 1. A caller will notice two changes. The confirm keys now act in states 4 and 5, and those states draw more than before. The misleading comment in state 5 has to be rewritten, because selectedIndex now decides what the confirm keys do. The comments on the class, on selectedIndex, on enterState and on paintContent also need to mention the option list.

The edge cases are mostly about selectedIndex staying valid. In state 4 optionCount is 1, so the existing wrap keeps selectedIndex at 0 and confirm always means "继续游戏". In state 5, moving down once from 0 gives 1, so confirm returns to the result view, since the list order is 4 then 5. Moving down again wraps to 0. enterState resets selectedIndex to 0 in both states, so a fresh failure after a re-upload starts on "重新上传" again, not on whatever was selected before.

A re-upload from state 5 leaves the view in state 5 while the uploading text shows. The reply from onMessage then moves it to 4 or 5 as usual. Pressing confirm again during that wait sends a second upload. That is the same thing pressing 7 twice in state 2 does today, so I keep it. The drawing relies on cursorWidth and cursorHeight from refresh. States 4 and 5 are only reached after an upload that starts from state 1 or 2, which both need refresh to have run, so the fields are set by then, in line with the class note that refresh runs first.

Nothing in the upload protocol, the payload builders or the message handling changes, and the label arrays and their order stay as they are, so the server exchange is unaffected. The public surface of the class is unchanged. GameMain builds the view with the game and the session as before, and a test helper that drives a round to its end should keep compiling.

A test should pin down several things. Entering state 5 and pressing 7 with selectedIndex 0 triggers the login-checked upload. Pressing down and then 15 returns the view to state 1. In state 4, 7 returns to state 1 and up or down leaves the selection at 0. Key 2 in state 5 still goes to state 1. Painting state 5 into an off-screen image should succeed and draw the finger on the selected row, and painting state 4 should still draw the success text.

@@ -3,7 +3,9 @@
  * reads the result code from the game, picks a header image, builds the scrolling text panel and
  * enters state 1. enterState picks the option set and prompt for each state from the session mode
  * and the result code. onInput and paintContent both switch on the same state byte, and onAction
- * runs the restart, next-level, login and upload actions. uploadScore sends records and session
+ * runs the restart, next-level, login and upload actions. In states 4 and 5 the option list is
+ * drawn with the finger cursor on the selected row, and the confirm keys (7 and 15) run the
+ * highlighted option. uploadScore sends records and session
  * state through GameDownloader, and onMessage reads replies and moves to state 4 or 5; refresh
  * must run before state 1 is painted or handled, since headerImage and panel are set there.
  */
@@ -44,14 +46,24 @@
      */
     private byte resultCode; 
     /**
-     * In states 4 and 5 this wraps within 0 to optionCount - 1 on the up and down keys.
+     * In states 4 and 5 this wraps within 0 to optionCount - 1 on the up and down keys, marks the
+     * row that drawOptions highlights, and picks the option the confirm keys run.
      */
     private int selectedIndex;
     private byte[] currentOptions;
     private Image headerImage;
     private ScrollableText panel;
+    /**
+     * Size of the finger image, read in refresh and used to place the cursor beside the option
+     * list in states 4 and 5.
+     */
     private int cursorWidth;
     private int cursorHeight;
+    /**
+     * Widest label among currentOptions in activeFont, measured by enterState; the option list is
+     * centred on it so the labels line up under one another.
+     */
+    private int optionWidth;
     /**
      * Always the length of currentOptions after enterState 1, 4 or 5, and the bound used when
      * selectedIndex wraps.
@@ -156,8 +168,9 @@
     }
     
     /**
-     * Stores the new state and prepares it: states 1, 4 and 5 set currentOptions and optionCount,
-     * state 2 keeps the old options and may hand control to game state 11, and other values only
+     * Stores the new state and prepares it: states 1, 4 and 5 set currentOptions and optionCount
+     * and measure optionWidth, state 2 keeps the old options and may hand control to game state
+     * 11, and other values only
      * store the byte.
      */
     private void enterState(byte newState) {
@@ -198,7 +211,7 @@
                 }
                 // Example: mode 1 gives choicesUploadRetry, so optionCount is 2.
                 optionCount = currentOptions.length;
-                activeFont.stringWidth(menuLabels[currentOptions[0]]);
+                measureOptions();
                 return;
             case 2:
                 // Without a login the game is sent to state 11 right away; with one, the view
@@ -211,13 +224,13 @@
                 this.selectedIndex = 0;
                 currentOptions = choicesContinue;
                 optionCount = currentOptions.length;
-                activeFont.stringWidth(menuLabels[currentOptions[0]]);
+                measureOptions();
                 return;
             case 5:
                 this.selectedIndex = 0;
                 currentOptions = choicesReuploadContinue;
                 optionCount = currentOptions.length;
-                activeFont.stringWidth(menuLabels[currentOptions[0]]);
+                measureOptions();
                 break;
             default:
                 break;
@@ -345,7 +358,7 @@
                 }
                 return;
             // Upload succeeded. Key 1 follows uploadDonePopup in the same way state 1 follows
-            // currentPrompt.
+            // currentPrompt, and keys 7 and 15 run the highlighted option.
             case 4:
                 switch(event.getKeyCode()) {
                     case 1:
@@ -379,16 +392,26 @@
                             this.selectedIndex = 0;
                         }
                         return;
+                    case 7:
+                    case 15:
+                        // The only option is 继续游戏, which returns to the result view.
+                        runSelectedOption();
+                        return;
                     default:
                         return;
                 }
             case 5:
                 switch(event.getKeyCode()) {
-                    // Both keys return to the result view; selectedIndex is not read, so the
-                    // highlighted option does not change the outcome.
+                    // Both keys return to the result view whatever option is highlighted.
                     case 1:
                     case 2:
                         enterState((byte) 1);
+                        return;
+                    case 7:
+                    case 15:
+                        // The confirm keys follow selectedIndex: 重新上传 sends the upload again
+                        // after the login check, 继续游戏 returns to the result view.
+                        runSelectedOption();
                         return;
                     case 5:
                     case 14:
@@ -416,7 +439,8 @@
     
     /**
      * Every state draws the frame and the close icon; state 1 adds the header, arrows and text
-     * panel, and states 2, 4 and 5 draw a title and, for 4 and 5, the result text.
+     * panel, and states 2, 4 and 5 draw a title and, for 4 and 5, the result text and the option
+     * list with the finger cursor.
      */
     public final void paintContent(Graphics graphics) {
         switch(this.state) {
@@ -495,6 +519,7 @@
                     ServerScreen.panelY - Screen.fontHeight - 1, 20);
                 // Success text from uploadResultTexts[0].
                 this.drawText(graphics, this.uploadResultTexts[0]);
+                this.drawOptions(graphics);
 
                 // Same footer rule as state 1 but on uploadDonePopup; a single byte always shows
                 // tile 2, whatever the byte is.
@@ -513,6 +538,7 @@
                 // Failure text from uploadResultTexts[1], with icon 0 in the footer in place of
                 // icon 2.
                 this.drawText(graphics, this.uploadResultTexts[1]);
+                this.drawOptions(graphics);
                 this.drawIcon(graphics, (byte)0, 0, ServerScreen.footerY);
                 this.drawIcon(graphics, (byte)1, ServerScreen.closeX, ServerScreen.closeY);
                 break;
@@ -530,6 +556,76 @@
      * No per-frame work; the view changes only on input and messages.
      */
     public final void update() {}
+
+    /**
+     * Measures every label in currentOptions and keeps the widest in optionWidth, so a column of
+     * two labels is centred on the longer one and not only on the first.
+     */
+    private void measureOptions() {
+        optionWidth = 0;
+        for(int i = 0; i < currentOptions.length; i++) {
+            int width = activeFont.stringWidth(menuLabels[currentOptions[i]]);
+            if(width > optionWidth) {
+                optionWidth = width;
+            }
+        }
+    }
+
+    /**
+     * Height of one option row: the taller of the font and the finger image, plus 2 px so the
+     * cursor never touches the next row.
+     */
+    private int optionRowHeight() {
+        int height = Screen.fontHeight;
+        if(cursorHeight > height) {
+            height = cursorHeight;
+        }
+        return height + 2;
+    }
+
+    /**
+     * Draws currentOptions as a column centred on screenWidth / 2 whose last row ends 4 px above
+     * panelY + panelHeight. The selected row uses palette entry 5 and has the finger cursor 2 px
+     * to its left, centred on the row; other rows use palette entry 1. Example: panelY 40,
+     * panelHeight 200, fontHeight 16 and a 12 px finger give 18 px rows, and two options start at
+     * 200 and 218.
+     */
+    private void drawOptions(Graphics graphics) {
+        int rowHeight = optionRowHeight();
+        int x = Screen.screenWidth / 2 - optionWidth / 2;
+        int y = ServerScreen.panelY + ServerScreen.panelHeight - 4 - optionCount * rowHeight;
+        Image finger = ImageCache.loadImage(ImageCache.FINGER);
+        graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+        for(int i = 0; i < optionCount; i++) {
+            int rowY = y + i * rowHeight;
+            if(i == selectedIndex) {
+                graphics.setColor(GameConstants.colorPalette[5]);
+                // Anchor 20 is TOP | LEFT.
+                graphics.drawImage(finger, x - cursorWidth - 2, rowY + (rowHeight - cursorHeight) / 2, 20);
+            } else {
+                graphics.setColor(GameConstants.colorPalette[1]);
+            }
+            this.drawText(this.menuLabels[this.currentOptions[i]], x, rowY + (rowHeight - Screen.fontHeight) / 2, 20);
+        }
+    }
+
+    /**
+     * Runs the highlighted entry of currentOptions by its menuLabels index: 4 (重新上传) goes
+     * through onAction(13) so the login check runs again, 5 (继续游戏) returns to the result view,
+     * and any other index does nothing.
+     */
+    private void runSelectedOption() {
+        switch(this.currentOptions[this.selectedIndex]) {
+            case 4:
+                onAction((byte) 13);
+                return;
+            case 5:
+                enterState((byte) 1);
+                return;
+            default:
+                return;
+        }
+    }
 
     /**
      * Runs a numbered action: 11 restart, 12 next level, 13 upload after a login check, 16 upload
